decrypt quietly accepts cipher text that encrypt would never write. A number such as 300 is cut down to its low 8 bits and used as another byte, so damaged text can be decrypted as if it were sound. isEncrypted also passes numbers up to 999. Both should apply one rule: each number has one to three digits, no sign, and a value from 0 to 255. If any number breaks it, decrypt should fail in its usual way, with a printed trace and null, whatever the static flag holds. isEncrypted should answer false where it examines the numbers. Valid text, empty text and the handling of the key must stay as they are.

The class header describes the format as decimal byte values, so every number in a cipher text ought to lie between 0 and 255. Nothing on the reading side holds a text to that. The comment in getBytes says outright that only the low 8 bits survive, which is harmless for 255 becoming byte -1 but wrong for anything larger. The number is not refused; it becomes some other byte and decryption carries on with it.

Take a text whose token is 300. Today Integer.parseInt returns 300 and the low 8 bits are 44, so the cipher sees exactly what it would see for the token 44. Likewise 256 turns into 0. If one number in an otherwise good text is altered by 256, the text still decrypts to the same string, although it is not a text encrypt could have produced. That hides damage instead of reporting it.

isEncrypted has a related gap. When flag is clear and the string contains a '-', it walks the tokens and tests only that each is at most three characters long and made of digits. The token 999 satisfies both tests, so it counts as encrypted even though no byte has that value. The two methods also disagree in the other direction: parseInt takes +44 and 0044 as 44, while isEncrypted turns both away, the first for its sign and the second for its length.

I want one definition of a valid token, used by both methods. isByteValue keeps the two tests isEncrypted already makes and adds the upper bound. It needs no lower bound, since a minus sign is not a digit and has already failed. The order matters: once the length and digit tests have passed, parseInt works on three digits at most, so it can neither overflow nor throw, and comparing with MAX_BYTE_VALUE is safe.

The walk over the tokens goes into findInvalidToken, which returns the index of the first bad token, or -1. I prefer an index to a plain boolean because decrypt can then say which token is at fault, while isEncrypted only compares with -1. The tokenizer gets the same arguments isEncrypted passes today, so how a string is split does not change, only what is accepted afterwards.

The obvious alternative is a range check inside getBytes, right where the number is parsed. I decide against it because the key text goes through the same method. I have no wish to tie the key to a rule it is not held to at present; if it held a value outside the range, key creation would break and with it every stored text. So getBytes keeps its parsing, and its comment now says that it refuses nothing for being out of range and why. The check belongs to decrypt, just before that call.

In decrypt I throw a NumberFormatException, the same type a non-numeric token already raises from getBytes. The header states that failures print a stack trace and give null, and the new exception arises in the middle of the same decrypting steps, so it takes that route and no caller has to catch anything new. For the token 300 the message reads "Token 0 of the cipher text is not a byte value", since the index counts from 0. For a non-numeric token the wording in the trace changes too, because the check now gets there before parseInt does; the outcome is still null.

The shared flag deserves a thought. The check reads every token and does not consult flag, so a bad number anywhere is refused whichever way flag stands. Skipping it when flag is set would leave the acceptance of a damaged text dependent on unrelated state. In isEncrypted, by contrast, the token walk stays inside the branch taken when flag is clear, so the odd-index answer given when flag is set is untouched. When the token check fails there, the method returns false before it reaches the test of AbstractClcObject.a, just as it does today for a token that is too long.

Empty input has to stay quiet. A preference with no password probably holds an empty string, and a text without tokens gives -1 from findInvalidToken, so decrypt goes on as before. A null text still fails in the tokenizer constructor, only slightly earlier, and I add no special treatment for it. Leading zeros within three digits, such as 044, remain acceptable, because isEncrypted accepts them now and their value is unambiguous.

For callers, the visible difference is confined to text encrypt does not write: out-of-range numbers, signed numbers, and numbers padded past three digits now give null where some of them gave a string. ProxyPreference puts the result of decrypt straight into the system properties, and Properties does not take null, so a damaged password that slips through today would raise an exception there. That hazard already exists for any text that fails to decrypt, and I think it should be handled in that class, not by letting bad numbers through here.

Tests should pin the boundary first: a token of 255 passes and 256 does not. Next, take a text from encrypt, raise one number by 256, and expect null from decrypt where the original string comes back today. Tokens of +44 and 0044 should make decrypt return null, and 999 should make isEncrypted return false.

The same tests should also guard what must not move. An empty text should give whatever it gives now, and an unaltered text from encrypt should pass the check without a trace being printed. Since flag is public and static and isEncrypted can set it, each test has to put flag and AbstractClcObject.a back to known values before it starts; otherwise one case could decide the outcome of the next. A damaged text with flag set is worth its own case, because the check is meant to hold there as well.

@@ -2,7 +2,8 @@
  * Turns strings into a cipher text written as decimal byte values and back again. The key comes
  * from a DESKeySpec, and the algorithm names are decoded into static fields when the class loads.
  * encrypt gets the key, encrypts the string's bytes and renders them with getString; decrypt
- * parses with getBytes, decrypts and rebuilds the string. Failures print a stack trace and give
+ * checks that every token is a byte value from 0 to 255, parses with getBytes, decrypts and
+ * rebuilds the string. isEncrypted uses the same token check. Failures print a stack trace and give
  * null instead of throwing. The static flag, read at the start of each method, changes loops and
  * results, and some paths flip AbstractClcObject.a, so outcomes depend on that shared state.
  */
@@ -34,6 +35,14 @@
      */
     private static final String[] strings;
     public static boolean flag = false;
+    /**
+     * Largest number a token of cipher text may hold, as each byte is written as 0 to 255.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+    /**
+     * Longest token of cipher text; three digits are enough for MAX_BYTE_VALUE.
+     */
+    private static final int MAX_TOKEN_LENGTH = 3;
     
     /**
      * Any exception inside the try leads to a printed stack trace and a null result.
@@ -54,6 +63,12 @@
         return target;
     }
     
+    /**
+     * Every token of y must be one to three digits with a value from 0 to 255, which is all that
+     * encrypt writes. A single token that breaks this makes the whole text invalid, and the result
+     * is a printed stack trace and null, as for any other failure. A text without tokens passes
+     * the check.
+     */
     public static String decrypt(String y)
     {
         // flag is captured once, so a change to it during the call does not alter this call's
@@ -63,6 +78,12 @@
         try {
             Key key = getKey();
             Cipher cipher = Cipher.getInstance(strings[0]);
+            // This looks at every token, whatever flag holds, before any of them is used.
+            int invalid = findInvalidToken(y);
+            if (invalid != -1) {
+                throw new NumberFormatException(
+                        "Token " + invalid + " of the cipher text is not a byte value");
+            }
             byte[] target = getBytes(y);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] bytes = cipher.doFinal(target);
@@ -113,16 +134,9 @@
         int index = s.indexOf('-');
         if(!c) {
             if (index != -1) {
-                StringTokenizer tokenizer = new StringTokenizer(s, "", false);
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    // Each token must be at most three characters long and made only of digits.
-                    if (token.length() > 3) {
-                        return false;
-                    }
-                    for(int ii=0;ii<token.length();ii++)
-                    	if(!Character.isDigit(token.charAt(ii)))
-                    		return false;
+                // Each token must be a byte value, by the same rule that decrypt applies.
+                if (findInvalidToken(s) != -1) {
+                    return false;
                 }
                 // When the check passes and AbstractClcObject.a is set, flag becomes true, which
                 // changes the branch taken by later calls to every method here.
@@ -159,6 +173,41 @@
         return w;
     }
     
+    /**
+     * Returns the index, counted from 0, of the first token in text that is not a byte value, or
+     * -1 if there is none. A text without tokens gives -1 as well.
+     */
+    private static int findInvalidToken(String text)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(text, "", false);
+        int index = 0;
+        while (tokenizer.hasMoreTokens()) {
+            if (!isByteValue(tokenizer.nextToken())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether token is made only of digits, at most three of them, and is no larger than
+     * 255. A sign is not a digit, so signed numbers are refused.
+     */
+    private static boolean isByteValue(String token)
+    {
+        if (token.length() > MAX_TOKEN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        // At most three digits are left at this point, so parseInt cannot overflow.
+        return Integer.parseInt(token) <= MAX_BYTE_VALUE;
+    }
+    
     private static byte[] getBytes(String line)
     {
     	boolean c = flag;
@@ -166,8 +215,10 @@
         StringTokenizer tokenizer = new StringTokenizer(line, "", false);
         do {
 	        if(tokenizer.hasMoreTokens()) {
-	            // Parsing keeps only the low 8 bits, so 255 becomes byte -1, and a non-numeric
-	            // token throws NumberFormatException to the caller.
+	            // Only the low 8 bits are kept, so 255 becomes byte -1. Nothing is refused here
+	            // for being out of range: decrypt checks its text before this call, and the key
+	            // text is taken as it stands. A non-numeric token throws NumberFormatException
+	            // to the caller.
 	            int i = Integer.parseInt(tokenizer.nextToken());
 	        	// With flag set at entry, the first token is parsed but never written, so the
 	        	// array comes back empty.
